The audio service's playing flag often disagrees with what is really heard. If the user pauses while a stream is still being prepared, the pause is dropped and the stream starts anyway, while the flag says it is paused. When a stream runs to its end, the flag stays true forever, so anything that checks it keeps treating the app as playing, and resume does nothing. After a playback error, a resume command still tries to start the broken player and marks it as playing. Pause, resume, completion and errors should all leave the flag matching real playback.

The service keeps one MediaPlayer and a static `playing` flag that other parts of the app read through `isPlaying()`. The floating window code, for example, only shows itself when that flag is true, so a wrong value shows up directly in the UI. The flag is set to true right after `prepareAsync()`, and the prepared listener is simply `MediaPlayer::start`. The pause branch calls `player.pause()` whenever a player exists and the flag is true, and the resume branch calls `player.start()` whenever a player exists and the flag is false.

The first problem is a pause that arrives during preparation. At that moment the player exists and `playing` is already true, so the pause branch calls `pause()` on a player that is still preparing. That call is not valid in the preparing state, so it does not stop anything, and the code then clears the flag. When preparation finishes, the prepared listener starts the stream without checking anything. In this example a "play" command is followed quickly by a "pause", and the result is audible sound with `isPlaying()` returning false. A following "playing" command then calls `start()` again and sets the flag, which hides the mismatch but does not fix it.

The second problem is the end of a stream. No completion listener is registered, so when an audio item finishes, `playing` stays true. The error listener's comment already talks about a completion listener that is never set. With the flag stuck at true, a "playing" command is rejected by the `!playing` check, so the user cannot replay the item. A "pause" command passes the guard and calls `pause()` on a completed player. Anything that reads `isPlaying()` keeps believing audio is playing.

The third problem is an error. The error listener clears the flag and keeps the player, which is reasonable, but the resume branch checks only that the player is not null and that the flag is false. A "playing" command after an error calls `start()` on a player in the error state. That does nothing useful, or it throws out of `onStartCommand`. Either way the flag is set back to true while nothing plays.

All three come from the same gap. The service does not track where the player is in its lifecycle, so it issues calls that are invalid in that state. I want to add two private booleans next to `player`. `prepared` becomes true in the prepared listener. `failed` becomes true in the error listener. Both go back to false in `release()`, next to `playing`. Since every new player is created right after `release()`, and the exception path in `play()` also goes through `release()`, a fresh player always starts with both flags cleared.

With `prepared` in place, the meaning of `playing` during preparation can stay as it is today: it is true as soon as preparation starts. It now also records whether the user still wants sound. The prepared listener sets `prepared` and starts the player only if `playing` is still true. The pause branch calls `pause()` only when the player is prepared, but it always clears the flag, and that cleared flag is what stops the later start. The resume branch calls `start()` only when the player is prepared. Otherwise it just sets the flag and lets the prepared listener do the starting. The resume branch also refuses to run when `failed` is set, so an errored player is never started and the flag stays false. Under the new code, "play" followed quickly by "pause" gives silence once preparation ends and `isPlaying()` returns false. A later "playing" starts the stream and returns true.

For completion, I add a listener that clears `playing`. A completed player can legally be started again, and it restarts from the beginning. So after an item ends, a "playing" command now passes the `!playing` check, calls `start()` on the still-prepared player, and replays it. A "pause" after completion no longer reaches `pause()`, because the flag is false. The error listener keeps returning true, so MediaPlayer does not also call the completion listener after an error. That comment becomes accurate now that a completion listener exists, and I want to reword it to describe the kept player as no longer startable.

I considered releasing the player inside the error listener instead of adding `failed`. That would make the existing null checks enough. But the comment there explicitly says the player is kept until the next play or `onDestroy`, and releasing a player from inside its own callback is more fragile than adding one flag. I also considered replacing the booleans with a state enum. That is more than this service needs, and it would touch every branch anyway. Moving `playing = true` into the prepared listener would be simpler, but it would change what `isPlaying()` reports during preparation, and the floating window and other readers may depend on the flag being true as soon as a stream is requested. So that stays, and I add a short note to the `isPlaying()` doc saying the flag also covers a stream that is still preparing.

Edge cases: a "play" with an empty url still only releases, which now also resets `prepared` and `failed`. A second "play" during preparation releases the old player first, so its listeners cannot fire afterwards and touch the new state. The new fields are private and the static `MODE` is untouched, so callers compile unchanged. The return value stays `START_NOT_STICKY`. A test should cover several cases: pause before prepared must keep the player from starting and leave `isPlaying()` false; resume before prepared must start it once prepared; completion must clear the flag and allow a resume that calls `start()`; and a resume after an error must neither call `start()` nor set the flag.

@@ -26,8 +26,12 @@
      */
     private static boolean playing;
     private MediaPlayer player;
+    /** Whether the player has finished preparing, so start and pause are valid on it. */
+    private boolean prepared;
+    /** Whether the player has reported an error and must not be started again. */
+    private boolean failed;
 
-    /** Whether a stream is playing. */
+    /** Whether a stream is playing, or is preparing and will start once it is ready. */
     public static boolean isPlaying() {
         return playing;
     }
@@ -38,10 +42,17 @@
         if ("play".equals(state)) {
             play(intent.getStringExtra("url"));
         } else if ("pause".equals(state) && player != null && playing) {
-            player.pause();
+            // A player still preparing cannot be paused; clearing the flag keeps the prepared
+            // listener from starting it.
+            if (prepared) {
+                player.pause();
+            }
             playing = false;
-        } else if ("playing".equals(state) && player != null && !playing) {
-            player.start();
+        } else if ("playing".equals(state) && player != null && !failed && !playing) {
+            // A player still preparing is started by the prepared listener once it is ready.
+            if (prepared) {
+                player.start();
+            }
             playing = true;
         }
         // A killed service is not restarted, so no command is replayed.
@@ -57,18 +68,30 @@
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        player.setOnPreparedListener(MediaPlayer::start);
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-        // completion listener. Only the flag is cleared, and the player is kept until the next
-        // play or onDestroy.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            // A pause that came in during preparation leaves the stream stopped.
+            if (playing) {
+                mp.start();
+            }
+        });
+        // A stream that runs to its end is no longer playing; a later resume starts it again.
+        player.setOnCompletionListener(mp -> {
+            playing = false;
+        });
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // completion listener. The player is kept until the next play or onDestroy, but it is
+        // not started again.
         player.setOnErrorListener((mp, what, extra) -> {
             playing = false;
+            failed = true;
             return true;
         });
         try {
             player.setDataSource(url);
             player.prepareAsync();
-            // Set as soon as preparation starts, so the flag reads true before any sound plays.
+            // Set as soon as preparation starts, so the flag reads true before any sound plays;
+            // the prepared listener also reads it to know whether to start.
             playing = true;
         } catch (Exception e) {
             Log.w("AudioService", "cannot play " + url, e);
@@ -82,6 +105,8 @@
             player = null;
         }
         playing = false;
+        prepared = false;
+        failed = false;
     }
 
     @Override
